The execution state that is saved before running an embedded workflow instance, reset for it, and restored afterwards is spelled out field by field in three separate places, and the set copied into the view has to match the set copied back by hand. Adding one more execution field means touching all three in step, and a slip would leak the embedded instance's state into the outer run. The check for a bill-type main document is also written out twice. This should be consolidated with no change in behaviour.

Running an embedded instance follows a fixed protocol: `getView4EmbInstance` builds a view context and copies a group of execution fields into it, `changeContext4EmbInstance` switches the instance and resets most of those fields, and `reloadView` copies them back. Each step lists the fields by hand. The view and the reload both handle `activeContainer`, `chainWorkItems`, `newWorkItems`, `lastWorkItemOperatorID`, `curUpdateWorkItem`, `curBeginExecNode`, `curExecNode`, `parentExecID`, `functionID` and `subBillIDs`, plus the instance. The reset clears the same group except `activeContainer`.

The weakness is that these two lists have to match, and nothing makes them match. If a field goes into the view but is left out of the reload, the outer run silently carries on with the value the embedded instance left behind. Nothing fails to compile and nothing throws. The reset list is a third copy with a deliberate gap, and that gap is easy to lose when someone edits one list and not the others.

I want the saved set defined once. I will add a private static `copyExecFields(from, to)` that assigns the ten fields from one context to another. `getView4EmbInstance` calls it as `copyExecFields(this, view)`, and `reloadView` calls it as `copyExecFields(view, this)`. Because it is the same method in both directions, the save and the restore cannot drift apart.

The instance is left out of the helper on purpose. The view takes it by plain field assignment, so building a view does not push a bill document into the bill context. `reloadView` goes through `setWorkflowInstance`, which does. Folding the instance into the helper would force one of those behaviours on both sides.

In `reloadView` I keep `setWorkflowInstance` as the first statement and copy the fields after it. The document cache receives `this`, so I keep the existing order rather than guess which fields it might read.

For the reset I will add a private `resetExecFields()` that `changeContext4EmbInstance` calls right after switching the instance. It clears the same nine fields to the same values as today: the two lists and `subBillIDs` to null, the node and work item references to null, and the three ints to -1. `activeContainer` stays untouched. The existing comment already says that `activeContainer`, `parentWorkitemID`, `srcNodeExecID`, `splitData` and `exData` are not reset, and that is still true. I will also give the helper a short comment saying `activeContainer` is kept on purpose.

I considered making the reset copy from a freshly built context, which would also remove the literal defaults. I rejected it for two reasons. The constructor registers the context as the bill context's extend context when `enableExtend` is true, and it also builds a formula object, so a throwaway context per switch adds cost and risk. A fresh context would also null `activeContainer`, which is not reset today. Plain assignments are clearer.

The second duplication is the test that a main document exists and has type `EDocType.BILL`. It appears in `setWorkflowInstance` and in `getBillDocument`. I will pull it into a private static `isBillDocument(DocumentMid)` that returns exactly that condition and use it in both places. I deliberately do not pull out the `getBillDoc()` unwrapping as well. A helper returning the unwrapped `BillDocument` would tempt a null check before `setBillDoc`, and that would skip the call when a bill document wraps a null. Today the call still happens with null, so I keep the cast and the `setBillDoc` call where they are.

To check the behaviour, take an outer run with `functionID` 7, `parentExecID` 3 and two items in `chainWorkItems`. Today the view gets 7, 3 and the same list reference. The switch sets the context to -1, -1 and null. `reloadView` brings back 7, 3 and that same list object. With the helpers, the view gets those values through `copyExecFields(this, view)`, `resetExecFields()` produces -1, -1 and null, and `copyExecFields(view, this)` restores 7, 3 and the same reference. For `getBillDocument`, a main document of any type other than BILL returns null both before and after, and a null main document also returns null both before and after. Callers such as `NodeBillWFCenter`, which calls `changeContext4EmbInstance`, see no difference.

A test should drive a full view, switch and reload cycle. It should assert that every field in the group comes back identical, with lists checked by reference, and that `activeContainer` survives the switch unchanged. It should also cover a non-BILL main document, where the bill context must not be updated. Since all the new members are private, no public signature changes, and the rest of the program compiles exactly as it does now.

@@ -168,7 +168,7 @@
 				// The main document comes from documentCache; only a BILL-type document updates
 				// the bill context, which must then be non-null.
 				DocumentMid mainDoc = documentCache.getMainDocument(this, instance);
-				if (mainDoc != null && mainDoc.getDocType() == EDocType.BILL)
+				if (isBillDocument(mainDoc))
 				{
 						this.billContext.setBillDoc(((WFBillDocument) mainDoc).getBillDoc());
 				}
@@ -183,6 +183,58 @@
 				// instance's main document; activeContainer, parentWorkitemID, srcNodeExecID,
 				// splitData and exData are not reset.
 				this.setWorkflowInstance(embInstance);
+				this.resetExecFields();
+		}
+
+		/**
+		 * 复制当前的执行变量，之后可通过reloadView恢复
+		 */
+		public MWorkflowExecContext getView4EmbInstance()
+		{
+				// Fields are copied by reference, so the view shares the work item lists; fields
+				// outside the set copied by copyExecFields, such as splitData or
+				// curUpdateAssistance, are not carried over.
+				MWorkflowExecContext view = new MWorkflowExecContext(this.billContext, false);
+				view.workflowInstance = this.workflowInstance;
+				copyExecFields(this, view);
+				return view;
+		}
+
+		/**
+		 * 将读取视图的变量，恢复回来
+		 */
+		public void reloadView(MWorkflowExecContext view)
+		{
+				// Calling setWorkflowInstance rather than assigning the field also puts the
+				// restored instance's bill document back into the bill context.
+				this.setWorkflowInstance(view.workflowInstance);
+				copyExecFields(view, this);
+		}
+
+		/**
+		 * The execution fields saved by getView4EmbInstance and restored by reloadView. The
+		 * instance is not among them, because each of the two handles it in its own way.
+		 */
+		private static void copyExecFields(MWorkflowExecContext from, MWorkflowExecContext to)
+		{
+				to.activeContainer = from.activeContainer;
+				to.chainWorkItems = from.chainWorkItems;
+				to.newWorkItems = from.newWorkItems;
+				to.lastWorkItemOperatorID = from.lastWorkItemOperatorID;
+				to.curUpdateWorkItem = from.curUpdateWorkItem;
+				to.curBeginExecNode = from.curBeginExecNode;
+				to.curExecNode = from.curExecNode;
+				to.parentExecID = from.parentExecID;
+				to.functionID = from.functionID;
+				to.subBillIDs = from.subBillIDs;
+		}
+
+		/**
+		 * Resets the execution fields for a switch to an embedded instance; activeContainer is
+		 * deliberately kept.
+		 */
+		private void resetExecFields()
+		{
 				this.chainWorkItems = null;
 				this.newWorkItems = null;
 				this.lastWorkItemOperatorID = -1;
@@ -194,47 +246,9 @@
 				this.subBillIDs = null;
 		}
 
-		/**
-		 * 复制当前的执行变量，之后可通过reloadView恢复
-		 */
-		public MWorkflowExecContext getView4EmbInstance()
-		{
-				// Fields are copied by reference, so the view shares the work item lists; fields
-				// outside this set, such as splitData or curUpdateAssistance, are not carried
-				// over.
-				MWorkflowExecContext view = new MWorkflowExecContext(this.billContext, false);
-				view.activeContainer = this.activeContainer;
-				view.workflowInstance = this.workflowInstance;
-				view.chainWorkItems = this.chainWorkItems;
-				view.newWorkItems = this.newWorkItems;
-				view.lastWorkItemOperatorID = this.lastWorkItemOperatorID;
-				view.curUpdateWorkItem = this.curUpdateWorkItem;
-				view.curBeginExecNode = this.curBeginExecNode;
-				view.curExecNode = this.curExecNode;
-				view.parentExecID = this.parentExecID;
-				view.functionID = this.functionID;
-				view.subBillIDs = this.subBillIDs;
-				return view;
-		}
-
-		/**
-		 * 将读取视图的变量，恢复回来
-		 */
-		public void reloadView(MWorkflowExecContext view)
-		{
-				// Calling setWorkflowInstance rather than assigning the field also puts the
-				// restored instance's bill document back into the bill context.
-				this.setWorkflowInstance(view.workflowInstance);
-				this.activeContainer = view.activeContainer;
-				this.chainWorkItems = view.chainWorkItems;
-				this.newWorkItems = view.newWorkItems;
-				this.lastWorkItemOperatorID = view.lastWorkItemOperatorID;
-				this.curUpdateWorkItem = view.curUpdateWorkItem;
-				this.curBeginExecNode = view.curBeginExecNode;
-				this.curExecNode = view.curExecNode;
-				this.parentExecID = view.parentExecID;
-				this.functionID = view.functionID;
-				this.subBillIDs = view.subBillIDs;
+		private static boolean isBillDocument(DocumentMid doc)
+		{
+				return doc != null && doc.getDocType() == EDocType.BILL;
 		}
 
 		public WFInstance getWorkflowInstance()
@@ -361,7 +375,7 @@
 		{
 				DocumentMid docMid = getInstanceBillDoc();
 				// Returns null unless the main document exists and is of BILL type.
-				if (docMid != null && docMid.getDocType() == EDocType.BILL)
+				if (isBillDocument(docMid))
 				{
 						return ((WFBillDocument) docMid).getBillDoc();
 				}
